The helpers here that return a value each wrap a single forwarded call in a block body with a return statement, so the boilerplate hides how little they do. Make them read as plain one-call forwards, with signatures, results and null behaviour unchanged for callers.

Four helpers return something: `createNotificationBuilder`, `createResourcesLoader`, `getAutofillId` and `getRootWindowInsets`. Each one evaluates a single expression, yet each repeats the same braces and `return` around it. Someone skimming the object has to look inside every block to confirm that nothing else happens there. Kotlin's expression body states that directly, because a function written with `=` cannot hold a second statement.

I limit this to the functions that return a value. `doNothing` and `provideAutofillStructure` declare no result, so a block body suits them, and the two forms then separate helpers that return something from helpers that are called only for their effect. I also considered declaring the `layout` parameters non-null, which would drop the `!!`. That changes the signature, and a Kotlin caller holding a nullable layout would stop compiling, so the `!!` stays. Tests reference this object from Java, which is another reason to leave `@JvmStatic`, the names, the parameter types and the declared return types alone.

The explicit return types matter more once the bodies are expressions. Without them, Kotlin would infer the type from the Android call, and `AutofillId?` or `WindowInsets?` could silently become a platform type. I keep all four declared. The two explanatory comments still hold, and they can sit between the `=` and the expression, next to the call they describe.

Behaviour is the same on both sides. `getAutofillId(null)` throws a `NullPointerException` at `layout!!` today and still does as an expression body, while a real layout gives back whatever its own `autofillId` holds. `createNotificationBuilder(context, "news")` passes both arguments straight to `Notification.Builder` in either form, and `createResourcesLoader()` still builds a new `ResourcesLoader` on each call. Any test worth adding would pin the null case for `getAutofillId` and `getRootWindowInsets`, since that is the one result a later tidy-up could easily alter by swapping `!!` for a safe call.

@@ -20,16 +20,13 @@
 
 object TimestampExternalSyntheticApiModelOutline0 {
     @JvmStatic
-    fun createNotificationBuilder(context: Context?, channelId: String?): Notification.Builder {
+    fun createNotificationBuilder(context: Context?, channelId: String?): Notification.Builder =
         // Both arguments go straight to the platform builder, and no notification channel is
         // created or checked here.
-        return Notification.Builder(context, channelId)
-    }
+        Notification.Builder(context, channelId)
 
     @JvmStatic
-    fun createResourcesLoader(): ResourcesLoader {
-        return ResourcesLoader()
-    }
+    fun createResourcesLoader(): ResourcesLoader = ResourcesLoader()
 
     @JvmStatic
     fun doNothing() {
@@ -40,16 +37,14 @@
     }
 
     @JvmStatic
-    fun getAutofillId(layout: TextInputLayout?): AutofillId? {
+    fun getAutofillId(layout: TextInputLayout?): AutofillId? =
         // A null layout throws a NullPointerException, so a null return can only come from the
         // layout's own autofill id.
-        return layout!!.autofillId
-    }
+        layout!!.autofillId
 
     @JvmStatic
-    fun getRootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout?): WindowInsets? {
-        return layout!!.rootWindowInsets
-    }
+    fun getRootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout?): WindowInsets? =
+        layout!!.rootWindowInsets
 
     @JvmStatic
     fun provideAutofillStructure(layout: TextInputLayout?, structure: ViewStructure?, flags: Int) {
